The range bar always draws a light grey track with a fixed blue span and blue thumb rings. Screens that use it cannot match their own palette. Callers should be able to pick the track colour and the span/ring colour, with today's look kept as the default.

In onDraw the colours are literals. The track is painted with Color.LTGRAY. The span line and the stroked ring around each thumb both use 0xFF2D7CFA. Only the thumb fill, Color.WHITE, stands apart. So a screen that embeds the bar for age and another for money get the same blue. There is no way to restyle one bar short of subclassing and redrawing everything.

I want two new fields, trackColor and spanColor, initialised to exactly the current values. A public setColors(int trackColor, int spanColor) will set them and call postInvalidate(), the same way setDatas and setCircleMoveCoordinateByValue trigger a redraw. onDraw then reads the fields in place of the literals. The ring shares the span colour rather than getting a third parameter because the code already treats them as one accent: a span in one colour with rings in another would look broken. The white fill stays fixed, since it is the neutral body of the thumb.

I am not adding the colours as parameters to setDatas. Both screens call setDatas with four arguments, and changing its signature would break them for a purely cosmetic option. Keeping colours separate from range data also means a caller can restyle the bar once and call setDatas again later without losing the colours. setDatas does not touch the new fields, so they persist across range changes. The comment explaining the fill-then-stroke sequence says "stroking in blue". It has to say "the span colour" instead, or it becomes false once a caller changes it.

With no call to setColors, the track is drawn in Color.LTGRAY, and the span and both rings in 0xFF2D7CFA, the same as now. After setColors(Color.DKGRAY, 0xFFE53935), the track line from r to width - r is dark grey. The span from xOf(leftValue) to xOf(rightValue) and both thumb rings become red, and the thumbs stay white-filled. A test should pin down that defaults reproduce the old colours and that a later setDatas call keeps custom colours.

@@ -48,6 +48,19 @@
 
     public RangeBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int trackColor = Color.LTGRAY;
+    private int spanColor = 0xFF2D7CFA;
+
+    /**
+     * Sets the colour of the full track and the colour shared by the selected span and the thumb
+     * rings. Defaults are light grey and blue; the thumb fill stays white. setDatas keeps them.
+     */
+    public void setColors(int trackColor, int spanColor) {
+        this.trackColor = trackColor;
+        this.spanColor = spanColor;
+        postInvalidate();
     }
 
     public void setDatas(int min, int max, int slice, OnMoveValueListener listener) {
@@ -102,17 +115,17 @@
         float r = thumbRadius();
         // The line stroke is a third of the thumb radius.
         paint.setStrokeWidth(r / 3);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
-        paint.setColor(0xFF2D7CFA);
+        paint.setColor(spanColor);
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(xOf(leftValue), cy, r, paint);
         canvas.drawCircle(xOf(rightValue), cy, r, paint);
-        // Filling in white, then stroking in blue, gives white thumbs with a blue ring. The style
-        // goes back to FILL so the next frame starts the same way.
+        // Filling in white, then stroking in the span colour, gives white thumbs with a coloured
+        // ring. The style goes back to FILL so the next frame starts the same way.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF2D7CFA);
+        paint.setColor(spanColor);
         canvas.drawCircle(xOf(leftValue), cy, r, paint);
         canvas.drawCircle(xOf(rightValue), cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
